When sharing to any app fails, the failure is retried with the identical intent, which cannot help. It also permanently marks the Twitter fallback as used. After one failed Facebook or VK share, every later Twitter share skips the composer and the stack trace prints twice. Only a failed launch of the Twitter composer should trigger the retry and the fallback.

In `sendTo`, any exception from building or starting the SEND intent lands in one catch block. If `fallbackUsed` is still false, it sets the flag and calls `sendTo` again. The only thing that flag changes is the Twitter branch: with `fallbackUsed` true, Twitter is sent to `resolveInfo.activityInfo.name` instead of `ComposerActivity`. For Facebook or VK, the second attempt builds exactly the same intent, with the same subject, text and class name. It therefore fails the same way, and the only visible effect is a second stack trace. The worse effect is that the flag is never cleared. One failed Facebook share flips `fallbackUsed` for the lifetime of this listener, and from then on Twitter goes to the resolved activity even though its composer was never tried and might have worked.

The retry exists only because of the hard-coded composer class. So the decision to retry should depend on whether this attempt actually targeted the composer, not on which app failed in general. I track that with a local boolean declared before the `try`. It is set only inside the branch that calls `setClassName` with the composer, and the catch retries only when it is true. I prefer this to recomputing the package check inside the catch. A null `resolveInfo` or a missing `activityInfo` would then throw from inside the catch handler, where today it is quietly caught. With the local flag, that case still just prints the trace, as it does now. I also considered resetting `fallbackUsed` after a successful send. That would change the documented "never cleared" rule for genuine composer failures, and it is not what is broken here.

Examples: suppose `startActivity` throws for a VK `ResolveInfo`. Today `fallbackUsed` becomes true, VK is launched a second time with the same intent, fails, and the trace prints twice. A later Twitter tap then targets the resolved activity. With the new lines, VK prints once and `fallbackUsed` stays false, so the later Twitter tap still goes to `ComposerActivity`. Now suppose the Twitter composer launch throws while `fallbackUsed` is false. The flag is set and the retry targets the resolved activity, exactly as today. If that retry also fails, its trace and the outer trace both print, as before.

The class header and the `fallbackUsed` field comment both describe retrying after any failure, so they need to say that only a composer failure is retried and sets the flag. The inline comment in the catch block needs the same correction. The comment above the Twitter branch stays accurate, because after a composer failure Twitter still goes to the resolved activity. Nothing that callers use changes. `FacebookShareListener`, `TwitterShareListener` and `VkShareListener` keep calling `sendTo` with the same arguments.

A test should stub a context whose `startActivity` throws. First, for a Facebook `ResolveInfo`, it should assert one `startActivity` call and `fallbackUsed` still false. Second, for a Twitter `ResolveInfo`, it should assert two calls, the first targeting the composer class and the second the resolved activity name. A third case should show that a Twitter send after a failed Facebook send still targets the composer.

@@ -3,8 +3,8 @@
  * and VK buttons are made visible and given listeners only for apps that answer a plain-text SEND
  * query; the "all apps" and copy-link entries are always wired. Every action reads shareText and
  * subject from this object at click time, so setShareLink and setSubject change what later clicks
- * send. sendTo builds the direct SEND intent and retries once after a failure; on the retry,
- * Twitter is sent to the resolved activity instead of its composer.
+ * send. sendTo builds the direct SEND intent; only a failed send to the Twitter composer is
+ * retried, and the retry goes to the resolved activity instead of the composer.
  */
 package io.welsania.atlas.listeners;
 
@@ -37,8 +37,9 @@
      */
     public ShareStartedListener completionListener;
     /**
-     * Set after the first failed send and never cleared. From then on every Twitter share goes to
-     * the resolved activity, and a failure is no longer retried.
+     * Set after the first failed send to the Twitter composer and never cleared. From then on every
+     * Twitter share goes to the resolved activity, and a failure is no longer retried. Failures in
+     * other apps leave it unchanged.
      */
     private boolean fallbackUsed;
 
@@ -58,6 +59,7 @@
     }
 
     void sendTo(Context context, ResolveInfo resolveInfo, String text) {
+        boolean composerTried = false;
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
@@ -73,14 +75,17 @@
             // activity returned by the query.
             if (resolveInfo.activityInfo.packageName.equals("com.twitter.android") && !this.fallbackUsed) {
                 intent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+                composerTried = true;
             } else {
                 intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            // On failure the call repeats once with fallbackUsed set. The stack trace is printed
-            // either way, so a nested failure prints twice.
-            if (!this.fallbackUsed) {
+            // Only a failed launch of the Twitter composer has an alternative, so only then does
+            // the call repeat once with fallbackUsed set. Other failures are not retried and leave
+            // fallbackUsed alone. The stack trace is printed either way, so a nested failure
+            // prints twice.
+            if (composerTried && !this.fallbackUsed) {
                 this.fallbackUsed = true;
                 sendTo(context, resolveInfo, text);
             }
